The turning test only checks that RIGHT turns the player one 45 degree step. Nothing checks the turn the other way, so LEFT could stop working, or turn by the wrong amount, and the tests would still pass. The test should also confirm that LEFT turns one step back, including across the wrap at 0 degrees, and should fail if it never gets the chance to check.

In `turningAndCatching` the loop presses RIGHT once, when no message is open and the logic `mode` is 0. It then compares the new `angle()` with the old one. The difference is normalised with a double modulo, so a step from 315° to 0° still reads as 45 << 10. The loop ends once `turned` and `caught` are both true. Only the clockwise direction is ever pinned down. The opposite key is the other half of the same control, and it runs through the same wrap arithmetic in reverse, where a mistake would go unnoticed.

I want the left check to reuse the exact normalisation the right check uses. So the expression moves into a small helper, `turnSince(before)`, next to `angle()`. The comment about the << 10 scale and the wrap moves with it, and both checks call the helper. Copying the expression inline a second time would invite the two copies to drift apart. For LEFT the expected value is 315 << 10, not -45 << 10, because the helper always returns a value in 0..360 << 10. Take two cases. From 45 << 10 (46080) back to 0, the raw difference is -46080. Adding 360 << 10 (368640) gives 322560, which is 315 << 10. From 0 to 315 << 10, the raw difference is already 322560. Either way the answer is the same, and the right-turn case still gives 46080.

The left turn goes in an `else if` after the right-turn block and runs only once `turned` is true. That way each pass of the loop sends at most one direction key, and the message and `mode` checks happen again before the next key. It is guarded exactly like the right turn. A message or a mode change can swallow the key, so the angle is only compared when neither happened, and otherwise the next pass tries again. A new flag, `turnedLeft`, records success. It joins the loop's exit condition, and a closing `assertTrue("turned back", turnedLeft)` sits right after the `turned` assert. Without that assert, a run that never got the chance to turn left would pass silently. The 60 second budget stays as it is. One extra key press costs little next to the time spent waiting for an item to reach a slot.

I assume LEFT is probably the exact mirror of RIGHT, one 45° step the other way. That is what the 315 << 10 expectation encodes. If the game treated LEFT differently, this assert is the place where it would show. No existing check is loosened. The right-turn assert keeps its message and its expected value, and only the way the difference is computed moves into the helper. `caught` and the slot scan are untouched. The other tests do not touch the angle, so nothing else needs to change.

@@ -22,6 +22,13 @@
 		return ((Integer) player.getClass().getField("angle").get(player)).intValue();
 	}
 
+	/** The turn from before to the current angle, kept in 0..360 << 10. */
+	private static int turnSince(int before) throws Exception {
+		// Angles use the << 10 scale. The double modulo keeps the difference in 0..360
+		// << 10 across a wrap: 315° to 0° gives -315 << 10, which becomes 45 << 10.
+		return ((angle() - before) % (360 << 10) + (360 << 10)) % (360 << 10);
+	}
+
 	@Test
 	public void aNewGameLoadsTheFirstStage() throws Exception {
 		GameDriver.toStage("memory");
@@ -38,8 +45,9 @@
 		GameDriver.toStage("memory");
 		long end = System.currentTimeMillis() + 60000;
 		boolean turned = false;
+		boolean turnedLeft = false;
 		boolean caught = false;
-		while (!(turned && caught) && System.currentTimeMillis() < end) {
+		while (!(turned && turnedLeft && caught) && System.currentTimeMillis() < end) {
 			if (messageOpen()) {
 				GameDriver.action(Canvas.FIRE);
 				continue;
@@ -50,10 +58,17 @@
 				// A message or a mode change can swallow the key, so the turn is checked only when
 				// neither happened.
 				if (!messageOpen() && ((Number) GameDriver.logic("mode")).intValue() == 0) {
-					// Angles use the << 10 scale. The double modulo keeps the difference in 0..360
-					// << 10 across a wrap: 315° to 0° gives -315 << 10, which becomes 45 << 10.
-					assertEquals("one 45 degree step", 45 << 10, ((angle() - before) % (360 << 10) + (360 << 10)) % (360 << 10));
+					assertEquals("one 45 degree step", 45 << 10, turnSince(before));
 					turned = true;
+				}
+			} else if (turned && !turnedLeft && ((Number) GameDriver.logic("mode")).intValue() == 0) {
+				int before = angle();
+				GameDriver.action(Canvas.LEFT);
+				// Checked under the same conditions as the right turn.
+				if (!messageOpen() && ((Number) GameDriver.logic("mode")).intValue() == 0) {
+					// One step back reads as 315 << 10 once kept in 0..360 << 10.
+					assertEquals("one 45 degree step back", 315 << 10, turnSince(before));
+					turnedLeft = true;
 				}
 			}
 			// Any non-null entry means an item reached a slot.
@@ -63,6 +78,7 @@
 			Thread.sleep(100);
 		}
 		assertTrue("turned", turned);
+		assertTrue("turned back", turnedLeft);
 		assertTrue("an item reached a slot and is held there", caught);
 	}
 
